The doctor list's two row buttons can report the wrong row. Each click reports the position the row had when it was last bound, not where it is now. If the host removes, inserts or moves doctors and notifies only those items, rows that are not rebound keep their old number. The host then opens or calls the wrong doctor, or indexes past the end of its list. A click should report the row's current position at the moment of the click. A click on a row that is leaving the list should do nothing.

Today `onBindViewHolder` creates two anonymous click listeners on every bind. Each one closes over the `position` argument of that call and passes it to `mOnResultInt.onResult` with code 2 for `bt_prescribe` or 1 for `bt_call_doctor`. The comment above them admits that the reported value is the position the holder was most recently bound to. RecyclerView does not promise that this is still the row's position when the user taps.

The cause is in how RecyclerView handles the fine-grained notify calls. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts existing holders without calling `onBindViewHolder` on them again. The captured `position` therefore goes stale. `setData` uses `notifyDataSetChanged`, which rebinds everything. But the list is kept by reference, and the host activity holds the same `mData` it passed in, so it can mutate it and notify single items. Even with `notifyDataSetChanged` there is a window before the next layout pass in which a tap still reports the old number against a list that has already changed.

Here is a concrete case. The list holds three doctors. The host removes the first one and calls `notifyItemRemoved(0)`. The row showing the former third doctor is now at adapter position 1, but its listener still holds 2. Pressing its prescribe button calls `onResult(2,2)`. The host probably does `mData.get(2)` on a list of size 2, which throws. If the list were longer, it would silently act on a different doctor. With the change, the same tap calls `onResult(1,2)`, which is the doctor actually shown.

The fix reads the position at click time from the holder with `getAdapterPosition()`, which the support RecyclerView already provides. That call returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has changed and layout has not run yet. In that case the click is dropped rather than guessed. Sending a sentinel to the host would push a check onto every callback implementation for no benefit.

I also move listener setup out of `onBindViewHolder` and into the `DoctorViewHolder` constructor. Once the position is read at click time, nothing in a listener depends on bind-time data. Creating two objects per bind is waste, and setting them once per holder is the usual pattern. `DoctorViewHolder` is a non-static inner class, so its listeners can reach an adapter method directly. I add a small private helper that takes the holder and the code, checks for `NO_POSITION`, and forwards to `mOnResultInt`. That keeps the two buttons from duplicating the position check.

I considered the alternative the existing comment hints at: keep rebinding listeners and make the host always call `notifyDataSetChanged`. That puts the burden on every caller and still leaves the pre-layout window. I also considered storing the bean instead of the position. That would change what `OnResultInt` receives, and the host relies on getting an index with code 1 or 2, so the callback contract stays the same: an int position and the same two codes.

Some things do not change. There is still no null check on `mOnResultInt`, and the javadoc on `setOnResultInt` keeps saying so. I reword it because it speaks of two listeners calling the callback, and now a shared handler does. I also state that the position is the current one and that clicks on departing rows are ignored. The misleading comment about listeners being replaced on every bind is removed along with the code it describes. The text fields, Glide loading and `getItemCount` are untouched.

A test should bind three items, remove index 0 with `notifyItemRemoved`, and let layout run without a full rebind. Tapping `bt_prescribe` on the last visible row should then deliver `onResult(1,2)`, and tapping `bt_call_doctor` should deliver `onResult(1,1)`. A second case should call `notifyDataSetChanged` and perform a click before layout. No callback should fire. A plain case with no data changes should still report the bound position, so today's behaviour in the simple path is kept.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Must be set before any row button is clicked, since both click listeners call mOnResultInt
-     * with no null check.
+     * Must be set before any row button is clicked, since the row click handler calls mOnResultInt
+     * with no null check. The position passed is the row's current adapter position at click time;
+     * clicks on a row that is being removed or is waiting for layout are ignored.
      */
     public void setOnResultInt(OnResultInt onResultInt){
         mOnResultInt=onResultInt;
@@ -85,26 +86,24 @@
         holder.tv_the_number_of_help.setText("已帮助"+bean.getHelpNum()+"人");
         holder.tv_user_ratings.setText("用户打分"+bean.getUserScore()+"分");
 
-        // Listeners are replaced on every bind, so a recycled holder reports the position it was
-        // most recently bound to.
-        holder.bt_prescribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnResultInt.onResult(position,2);
-            }
-        });
-        holder.bt_call_doctor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnResultInt.onResult(position,1);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // mData is null until setData is called, so zero rows are shown until data arrives.
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Reports the holder's current adapter position, not the one it was last bound with, so rows
+     * shifted by item-level notify calls still report where they are now.
+     */
+    private void dispatchClick(DoctorViewHolder holder, int code){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnResultInt.onResult(position,code);
     }
 
     class DoctorViewHolder extends RecyclerView.ViewHolder{
@@ -133,6 +132,19 @@
             tv_user_ratings=itemView.findViewById(R.id.tv_user_ratings);
             bt_prescribe=itemView.findViewById(R.id.bt_prescribe);
             bt_call_doctor=itemView.findViewById(R.id.bt_call_doctor);
+
+            bt_prescribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(DoctorViewHolder.this,2);
+                }
+            });
+            bt_call_doctor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(DoctorViewHolder.this,1);
+                }
+            });
         }
     }
 }
